The access dependencies between camera params are spread across one long chain in paramChanged. Each of the iris, white balance, scene-save and HDR blocks repeats the same lookup-compare-setAccess pattern, with its own copy of the 1/0 decision. Adding or adjusting a dependency means copying another dozen lines, and it is hard to see at a glance which params a switch locks or unlocks. The wanted outcome is one readable declaration of these dependencies and a single place that applies them. The resulting access values, the order they are set in, and scan-rate and tally handling stay exactly as they are today.

Today paramChanged is an if/else-if chain keyed on the param's OID string. Four of its six branches do the same job. They read the index-0 value of the changed param, decide an access level of 1 or 0, and walk a fixed list of other params. For each of those they call getParam, check for null and check that getAccess differs before calling setAccess. The other two branches are different work: scan_rate swaps the shutter constraint, and tally.id moves the TallyService subscription.

The repetition shows in the code itself. The iris block and the white balance block each declare `int access = 1`, then assign 1 or 0 in an if/else, then repeat the same three-line lookup three times. The HDR block keeps two variables, hdrAccess and gammaAccess, that are always opposite, and repeats the lookup twelve times. The scene save_selection block does the same with a `>= 0` test instead of `== 1`, and only when the param is a ParamInt. Every new dependency costs a dozen near-identical lines. Nothing in the structure shows which param a switch enables and which it disables. That is the awkwardness I want to remove.

The common shape is small. A dependency has a source OID. It has a test on the source's integer value: equality with 1 for three of them, at least 0 for save_selection. It has a list of params that follow the test, getting access 1 when it holds and 0 otherwise. It has a list that opposes it, getting 0 when it holds and 1 otherwise. HDR is the only rule with opposers: hdr.select follows, and the gamma and knee params oppose. The save_selection rule also needs a flag that limits it to ParamInt sources. The original branch does nothing for any other param type, and I keep that exactly.

So I am introducing a small private static nested class, AccessRule. It holds the source, a requireInt flag, an atLeast flag choosing between `>=` and `==`, the threshold, and the two String arrays. It has one isActive(int) method. A static ACCESS_RULES array declares the four rules in the order the chain checks them today. The OID strings are copied verbatim, and that includes "color_knee_g_knee" among the HDR opposers. It does not follow the naming of its neighbours, but it is what the code targets now, and I have no basis for changing which param it hits.

I considered a map keyed by OID instead of an array. The array keeps declaration order visible and costs nothing for four entries, so I prefer it. I also considered a lambda per rule for the value test. Only two kinds of comparison exist, and this file builds its callbacks as anonymous classes, as with internalUpdates. A boolean flag with a threshold stays closest to that style and is trivially readable in the table.

paramChanged now reads the OID string once. It first calls applyAccessRules(oid, param), which returns whether some rule's source matched. If one did, the method returns. If not, the remaining chain handles scan_rate and tally.id as before, using the cached string. The four rule sources and the two remaining OIDs are all distinct strings. In the old chain at most one branch ever ran for a given OID, so checking the rules first cannot change which logic runs for any param.

Inside applyAccessRules, a rule whose source matches marks the call as matched. If the rule requires an int and the param is not a ParamInt, it skips the rule. That mirrors the old save_selection branch: it sat inside the else-if, so a non-int param with that OID did nothing and fell through to nothing else. Otherwise it computes isActive from `((Number) param.getValue(0)).intValue()`, the same expression the old branches used. It then sets the followers to 1 or 0 and the opposers to the reverse, in that order. The cast stays unguarded for the three rules that never checked the type, so a non-Number value still fails as it does today rather than being silently ignored.

The per-param update goes through setAccessIfChanged. It keeps the old contract exactly: look up by OID, skip when absent, and call setAccess only when the access actually differs. Absent params matter here. On the Z50 models setDeviceInitialized closes the hdr.on and hdr.select params, and other templates may lack some of the knee or gamma OIDs. The null check keeps those cases as harmless as before.

Order of setAccess calls is observable, because each one probably notifies listeners. For HDR the old code set hdr.select first and then the gamma and knee params in a fixed sequence. Listing hdr.select as the only follower, applying followers before opposers, and writing the opposers in the old order reproduces that sequence. For iris and white balance the followers keep their old order, and there are no opposers.

Two examples. Under the present lines, hdr.on with value 1 gives hdr.select access 1. Then gamma.r, gamma.g, gamma.b, gamma.total, gamma.table, ugamma.table, knee.total, knee.r, color_knee_g_knee, knee.b and knee.slope.total each get 0 where they differ. Under the new lines isActive(1) is true, followers get 1 and opposers get 0, in the same order. With hdr.on at 2, the old else branch gives hdr.select 0 and the rest 1. Now isActive(2) is false, followers get 0 and opposers 1, the same result.

Second example: save_selection as a ParamInt holding -1. The old code computes `-1 >= 0 ? 1 : 0` and gives scene.save access 0. The new rule has atLeast with threshold 0, so isActive(-1) is false and scene.save gets 0. At 4, both versions give 1. A ParamString with that OID changes nothing in either version.

Nothing outside paramChanged needs to change. initCamera still attaches internalUpdates to the same seven params and replays each once, and requestParamChange reaches this logic only through internalUpdates when it sets a watched param. paintbox.iris.control is watched but had no branch, and it still has no rule, so its replay stays a no-op. The method's javadoc described the old dispatch, so I am rewriting it to say that rule sources are handled by the table and that everything else goes through the OID switch. The existing example about white balance and iris stays, because it is still accurate.

A test should drive paramChanged, or set values through the watched params so the listener fires, for each rule source at an active and an inactive value. It should assert the resulting access of every follower and opposer. For HDR it should also check that a missing dependent, such as a closed hdr.select, does not throw. For save_selection it should cover -1, 0 and 8. A check that scan_rate 1 still installs the PAL constraint and that a tally.id change still resubscribes would show the reduced chain is intact. Recording setAccess calls on the HDR params would pin the ordering.

The result is a table of about twenty lines that states every access dependency in one place, plus two short helpers in place of more than a hundred lines of repeated lookups. The next dependency becomes one more AccessRule entry. The change is sizeable, but it is a rewrite of this class's own rule logic with identical observable behaviour. It touches no protocol, persisted setting or public method.

@@ -92,6 +92,58 @@
 	 * exists, so repeated connects keep a single monitor.
 	 */
 	private DeviceMonitor monitor;
+
+	/**
+	 * One access dependency: when the source param's index-0 value passes the rule, every follower
+	 * gets access 1 and every opponent gets access 0; otherwise the reverse. A rule marked
+	 * requireInt is applied only when the source is a ParamInt.
+	 */
+	private static final class AccessRule {
+		private final String source;
+		private final boolean requireInt;
+		private final boolean atLeast;
+		private final int threshold;
+		private final String[] followers;
+		private final String[] opponents;
+
+		AccessRule(String source, boolean requireInt, boolean atLeast, int threshold, String[] followers, String[] opponents) {
+			this.source = source;
+			this.requireInt = requireInt;
+			this.atLeast = atLeast;
+			this.threshold = threshold;
+			this.followers = followers;
+			this.opponents = opponents;
+		}
+
+		boolean isActive(int value) {
+			return atLeast ? value >= threshold : value == threshold;
+		}
+	}
+
+	/**
+	 * The access dependencies applied by paramChanged. Followers are updated before opponents,
+	 * each in the order listed here.
+	 */
+	private static final AccessRule[] ACCESS_RULES = new AccessRule[] {
+		// Iris params are writable only while iris control is on (value 1)
+		new AccessRule("paintbox.control.iris.on", false, false, 1,
+				new String[] {"paintbox.iris.auto_on", "paintbox.iris.control", "paintbox.black.master_black"},
+				new String[0]),
+		// The white balance gains are writable only in mode 1
+		new AccessRule("paintbox.whitebalance.mode", false, false, 1,
+				new String[] {"paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.g", "paintbox.whitebalance.gain.b"},
+				new String[0]),
+		// A selection of 0 or above enables the save param; a negative selection, such as -1, disables it
+		new AccessRule("paintbox.scene.save_selection", true, true, 0,
+				new String[] {"paintbox.scene.save"},
+				new String[0]),
+		// With HDR on (value 1), hdr.select is enabled and the gamma and knee params are disabled
+		new AccessRule("paintbox.hdr.on", false, false, 1,
+				new String[] {"paintbox.hdr.select"},
+				new String[] {"paintbox.gamma.r", "paintbox.gamma.g", "paintbox.gamma.b", "paintbox.gamma.total",
+						"paintbox.gamma.table", "paintbox.ugamma.table", "paintbox.knee.total", "paintbox.knee.r",
+						"color_knee_g_knee", "paintbox.knee.b", "paintbox.knee.slope.total"}),
+	};
 
 	/**
 	 * One shared instance, so the same listener can be attached to every watched param and route
@@ -682,65 +734,17 @@
 	
 
 	/**
-	 * Dispatches on the OID string and adjusts access on dependent params. Each setAccess call
+	 * Applies the matching entries of ACCESS_RULES first; an OID that is a rule source is handled
+	 * there and nothing else. Other OIDs are dispatched on the OID string. Each setAccess call
 	 * happens only when the access actually differs. Example: whitebalance.mode 1 gives the three
 	 * gain params access 1, and any other mode gives 0; iris control behaves the same way.
 	 */
-	protected void paramChanged(Param<?> param) {			
-		if (param.getOid().toString().equals("paintbox.control.iris.on")) {
-			int access = 1;
-			if (((Number) param.getValue(0)).intValue() == 1) {
-				access = 1;
-			}
-			else {
-				access = 0;
-			}
-			Param<?> p = getParam(OIDUtils.getFrom("paintbox.iris.auto_on"));
-			if (p != null && p.getAccess() != access) {
-				p.setAccess(access);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.iris.control"));
-			if (p != null && p.getAccess() != access) {
-				p.setAccess(access);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.black.master_black"));
-			if (p != null && p.getAccess() != access) {
-				p.setAccess(access);
-			}				
-		}
-		else if (param.getOid().toString().equals("paintbox.whitebalance.mode")) {
-			int access = 1;
-			if (((Number) param.getValue(0)).intValue() == 1) {
-				access = 1;
-			}
-			else {
-				access = 0;
-			}
-			Param<?> p = getParam(OIDUtils.getFrom("paintbox.whitebalance.gain.r"));
-			if (p != null && p.getAccess() != access) {
-				p.setAccess(access);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.whitebalance.gain.g"));
-			if (p != null && p.getAccess() != access) {
-				p.setAccess(access);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.whitebalance.gain.b"));
-			if (p != null && p.getAccess() != access) {
-				p.setAccess(access);
-			}	 
-		}
-		else if (param.getOid().toString().equals("paintbox.scene.save_selection")) {
-			if (param instanceof ParamInt) {			
-				// A selection of 0 or above gives the save param access 1; a negative selection,
-				// such as -1, gives 0.
-				int access = (((Number) param.getValue(0)).intValue() >= 0) ? 1 : 0;
-				Param<?> p = getParam(OIDUtils.getFrom("paintbox.scene.save"));
-				if (p != null && p.getAccess() != access) {
-					p.setAccess(access);
-				}
-			}
-		}
-		else if (param.getOid().toString().equals("paintbox.scan_rate")) {
+	protected void paramChanged(Param<?> param) {
+		final String oid = param.getOid().toString();
+		if (applyAccessRules(oid, param)) {
+			return;
+		}
+		if (oid.equals("paintbox.scan_rate")) {
 			if (param instanceof ParamInt) {			
 				Param<?> shutterVar = getParam(OIDUtils.getFrom("paintbox.shutter.variable"));
 				if (shutterVar != null) {
@@ -761,7 +765,7 @@
 				}
 			}
 		}
-		else if (param.getOid().toString().equals("tally.id")) {
+		else if (oid.equals("tally.id")) {
 			if (param instanceof ParamInt) {			
 				int newID = ((Number) param.getValue(0)).intValue();
 				// Unsubscribes the old id first. Only a non-negative id is subscribed; for a
@@ -779,69 +783,40 @@
 				}
 			}
 		}
-		else if (param.getOid().toString().equals("paintbox.hdr.on")) {
-			// With HDR on (value 1), hdr.select gets access 1 and every gamma and knee param
-			// listed below gets 0; any other value reverses this.
-			int hdrAccess = 1;
-			int gammaAccess = 1;
-			if (((Number) param.getValue(0)).intValue() == 1) {
-				hdrAccess = 1;
-				gammaAccess = 0;
-			}
-			else {
-				hdrAccess = 0;
-				gammaAccess = 1;
-			}
-			Param<?> p = getParam(OIDUtils.getFrom("paintbox.hdr.select"));
-			if (p != null && p.getAccess() != hdrAccess) {
-				p.setAccess(hdrAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.gamma.r"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.gamma.g"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}	
-			p = getParam(OIDUtils.getFrom("paintbox.gamma.b"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}			
-			p = getParam(OIDUtils.getFrom("paintbox.gamma.total"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.gamma.table"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.ugamma.table"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.knee.total"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.knee.r"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("color_knee_g_knee"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}
-			p = getParam(OIDUtils.getFrom("paintbox.knee.b"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}	
-			p = getParam(OIDUtils.getFrom("paintbox.knee.slope.total"));
-			if (p != null && p.getAccess() != gammaAccess) {
-				p.setAccess(gammaAccess);
-			}					
-		}
-	}	
+	}
+
+	/**
+	 * Applies every rule whose source is oid and reports whether any matched. A rule that needs an
+	 * integer source still counts as matched, but changes nothing, when param is not a ParamInt.
+	 */
+	private boolean applyAccessRules(String oid, Param<?> param) {
+		boolean matched = false;
+		for (AccessRule rule : ACCESS_RULES) {
+			if (!rule.source.equals(oid)) {
+				continue;
+			}
+			matched = true;
+			if (rule.requireInt && !(param instanceof ParamInt)) {
+				continue;
+			}
+			boolean active = rule.isActive(((Number) param.getValue(0)).intValue());
+			setAccessIfChanged(rule.followers, active ? 1 : 0);
+			setAccessIfChanged(rule.opponents, active ? 0 : 1);
+		}
+		return matched;
+	}
+
+	/**
+	 * Sets the access of each listed param that exists and whose access differs, in list order.
+	 */
+	private void setAccessIfChanged(String[] oids, int access) {
+		for (String dep : oids) {
+			Param<?> p = getParam(OIDUtils.getFrom(dep));
+			if (p != null && p.getAccess() != access) {
+				p.setAccess(access);
+			}
+		}
+	}
 
 	public void addMessageListener(ICameraMessageListener cl) {
 		messageListeners.add(cl);
